The request that asks whether an operation needs a secure PIN always goes to the connector's `malBaseURL`. A caller that has to put this question to a backend at another base address cannot do so without changing the address for the whole connector.

Let a caller optionally choose the base address for a single question. Without a choice, everything must work as it does today, and existing construction code must still compile. A base address that cannot carry the endpoint path, because it is relative, has no host, or has a query or fragment, should be refused at construction with a clear message.

The `baseUri` property of `PrepareSecurePINV2AuthenticationRequest` has a getter that returns `mbbConnector.malBaseURL` and nothing else. The constructor takes the connector, the operation list and the two identifiers of the operation being asked about, so none of its arguments lets a caller direct this one question elsewhere. The only lever is the connector itself, and that connector is probably shared with many other requests.

The need follows from what the request does. It is registered under the roles-and-rights authorization V2 service, but it asks about some other service and operation, given as `serviceIdToPerform` and `operationIdToPerform`. The backend that can answer for that operation is not necessarily the one behind `malBaseURL`. The choice of address therefore belongs to the individual question, next to the two identifiers, and not to the connector.

I add a last constructor parameter, `alternativeBaseUri: Uri? = null`, and the getter becomes `alternativeBaseUri ?: mbbConnector.malBaseURL`. I prefer null to a default of `mbbConnector.malBaseURL`, because the getter reads the connector each time it is called today. A default argument would fix the value at construction, which would matter if the connector's address can change later. `MBBConnector` constructs this class by name, and since the new parameter comes last and has a default, that call keeps compiling and keeps its present address.

The other place where I could swap the address is `request`, which receives `baseUri` as a parameter. I leave that function's behaviour alone. If it ignored its argument, the `baseUri` property and the address actually used could disagree, and anything else that reads the property would be misled. The base class probably passes the property's value into `request`, and that still has to be checked. It also has to be checked that the base class does not read `baseUri` in its own constructor, because `alternativeBaseUri` would still be null at that moment.

A caller-supplied address brings a new way to go wrong, since the endpoint path is placed behind it. A relative `Uri` or one without a host cannot be sent anywhere, and a query or fragment at the end does not fit a base that a path is added to. I check this in an `init` block with two `require` calls, so the mistake surfaces where the request is constructed, with the offending value in the message, and not later as an obscure network failure. The block does nothing when the argument is null, so existing construction runs no new checks.

Take service raw value `a`, operation raw value `b` and a connector whose `malBaseURL` is X. Under the present lines `baseUri` is X, whatever the caller would like. Under the new lines it is still X when the argument is omitted, and it is Y when the caller passes a valid absolute address Y. The appended path is `services/a/operations/b/security-pin-auth-requested` in both cases. If the caller passes the relative value `rr/base`, `isAbsolute` is false and the constructor throws `IllegalArgumentException`.

The comments need attention too. The opening comment should say where the question goes by default, and the constructor parameters deserve a description now that one of them has conditions. That description also states that the authorization headers go to the chosen address, so the caller must pick a backend that accepts them. The comment on `request` should make clear that the path does not depend on the base.

Tests should pin down that `baseUri` equals `malBaseURL` when the argument is omitted, and equals the given address when one is passed. They should also cover one rejected value for each condition: a relative address, one without a host, one with a query and one with a fragment. Because these checks call methods of the platform's `Uri`, the tests probably need an environment that provides a real implementation of it.

@@ -3,6 +3,9 @@
  * and returns the parsed answer as SecurityPINAuthInfo. The request itself is registered under the
  * roles-and-rights authorization V2 service and operation. The service and operation being asked
  * about only go into the URL path.
+ *
+ * The question goes to the connector's malBaseURL unless the caller names another base URI, for
+ * an operation whose authorization is answered by a backend at a different address.
  */
 package technology.cariad.cat.mbb.rolesandrights
 
@@ -16,15 +19,26 @@
 import technology.cariad.cat.mbb.MBBHttpRequestBuilder
 import technology.cariad.cat.mbb.RequestWithServiceIdAndOperationId
 
+/**
+ * @param serviceIdToPerform service that owns the operation being asked about.
+ * @param operationIdToPerform operation that may need a secure PIN.
+ * @param alternativeBaseUri base URI to send the question to instead of the connector's
+ * malBaseURL, or null to use malBaseURL. It has to be absolute, name a host and carry neither a
+ * query nor a fragment, because the endpoint path is placed behind it. The authorization headers
+ * go to this address too, so it has to belong to a backend that accepts them.
+ *
+ * @throws IllegalArgumentException if alternativeBaseUri does not meet these conditions.
+ */
 internal class PrepareSecurePINV2AuthenticationRequest(
     mbbConnector: MBBConnector,
     operationList: OperationList,
     private val serviceIdToPerform: ServiceId,
-    private val operationIdToPerform: OperationId
+    private val operationIdToPerform: OperationId,
+    private val alternativeBaseUri: Uri? = null
 ) : RequestWithServiceIdAndOperationId<SecurityPINAuthInfo>(mbbConnector, operationList)
 {
     override val baseUri: Uri
-        get() = mbbConnector.malBaseURL
+        get() = alternativeBaseUri ?: mbbConnector.malBaseURL
 
     override val endpoint: MBBEndpoint
         get() = RR_AUTHORIZATION_V2_ENDPOINT
@@ -35,10 +49,24 @@
     override val operationId: OperationId
         get() = OperationId.rolesAndRightsAuthorizationV2RequestAuth
 
+    init {
+        if (alternativeBaseUri != null) {
+            require(alternativeBaseUri.isAbsolute && !alternativeBaseUri.host.isNullOrEmpty()) {
+                "alternativeBaseUri has to be absolute and name a host: $alternativeBaseUri"
+            }
+            require(alternativeBaseUri.query == null && alternativeBaseUri.fragment == null) {
+                "alternativeBaseUri must not have a query or fragment: $alternativeBaseUri"
+            }
+        }
+    }
+
     /**
      * With serviceIdToPerform raw value "a" and operationIdToPerform "b", the appended path reads
      * services/a/operations/b/security-pin-auth-requested. The raw values are inserted without
      * escaping.
+     *
+     * The appended path is the same for every base URI. The baseUri argument is used as received;
+     * alternativeBaseUri takes effect through the baseUri property, not here.
      */
     override fun request(
         baseUri: Uri,
